On the home carousel, nothing shows the user where they are in the strip. Once a list with several cards has been scrolled, there is no sign of which card is the current one or whether more follow, and a screen reader gets no summary of the position either.

Show the current position beneath the strip, and keep it readable for long lists and on wide screens. A strip with more than one card may become slightly taller for this. A single-card carousel must look exactly as it does today, and existing calls must keep working unchanged.

Today homeCarousel puts a LazyRow in its Column and creates one carouselItem per index, and nothing follows the row. Whatever the user does with the strip, the surrounding Column draws the same thing. The cards move, but no part of the screen reports the movement.

The cause is easy to see in the call itself: the LazyRow is given no state, so it keeps its own private one. The scroll position exists, but homeCarousel has no handle on it and therefore cannot draw anything from it. The first step is to hold a LazyListState in homeCarousel and pass it to the row. That alone does not change how the row scrolls.

From that state I want a small row of dots under the strip, with one filled dot for the current card. Dots suit this better than a text counter such as 2/5, because they need no reading and take little height. The exact numbers are still worth having for a screen reader, so the row of dots carries a description such as Card 2 of 5.

Deciding which card is current needs some care. The obvious choice is firstVisibleItemIndex, but it lags: a card that is almost gone from the leading edge still counts as first while the next one fills the screen. It also may never reach the last index, because the strip stops scrolling while an earlier card is still partly in view. I prefer the card whose centre is nearest the centre of the viewport, which matches what the eye takes as current.

The centre rule fails at the two ends on a wide screen, so the ends get their own rule. If the strip cannot scroll backward, the first card is current, and if it cannot scroll forward, the last one is. Only between those two positions does the distance to the centre decide.

Take five cards and, for the sake of the example, a width of 320 each, the 16 gap, an inset of 16 and a viewport of 400, all in the same unit. The viewport runs from -16 to 384, so its centre is 184. After scrolling by 150, the first card's centre is at 10 and the second's at 346, which puts them 174 and 162 away. Today the user sees two partial cards and nothing else. With the indicator, the second dot is filled and the description reads Card 2 of 5.

Now take the same cards on a viewport of 1000, where the centre is 484. At rest the first card's centre is at 160 and the second's at 496, so distance alone would mark the second card before the user has touched anything. The rule for the ends gives the first card instead. The price is that on very wide screens the marker can skip a dot as the strip leaves an end. I accept that, since several cards are fully visible there anyway.

The list length has no upper limit in this function, so one dot per card would eventually overflow the screen. I cap the row at seven dots and slide that window with the current card. With twenty cards and index 10 current, the window covers 7 to 13, and the dots at both edges are drawn smaller to hint that more cards lie beyond. At index 0 it covers 0 to 6 and only the last dot is small. With five cards the window is simply 0 to 4 and all dots have full size.

Sometimes several cards fit side by side and the strip cannot move at all. A marked position would mean nothing there, so no dots are drawn. The state also says it cannot scroll before the first measurement, which means the dots always arrive after the first layout. If the indicator took no space until then, whatever sits below the carousel would jump. So its 24dp height is reserved whenever there is more than one card, and a wide screen keeps a thin empty band as a result.

With exactly one card the indicator is not composed at all. That card already gets the full-width treatment through the size == 1 check, and there is no position to report. An empty list takes the same path, which also means the index arithmetic never meets a count of zero.

The layout information changes with every pixel of scrolling, and reading it directly in composition would recompose on each frame. I wrap both the current index and the question of whether the strip scrolls in derivedStateOf, inside the indicator itself. Only a change of card then recomposes the dots, and homeCarousel with its row is left alone. One more detail: if the list shrinks, the layout information can describe the old list for a moment, so the index is limited to the new count before it is used.

For colour, the section's background is black in the dark system theme and off-white otherwise, decided by isSystemInDarkTheme(). The dots sit on that background, so they must follow the same source. I use light yellow on black and black on off-white, with the idle dots in the same colour at lower opacity. That avoids adding a new entry to AppColors.

I considered making the dots tappable and making the strip snap to a card. Dots of 8dp are poor touch targets, and near the end of a wide strip a tapped card could not be brought to the centre, so the marker would land on another dot. Snapping changes how the strip feels when flung, which is a separate decision. The indicator therefore only displays, and the signature of homeCarousel stays as it is, so existing calls need no attention.

For tests, the window calculation is a plain function of two integers and worth pinning directly: index 0, 10 and 19 of 20 should give 0 to 6, 7 to 13 and 13 to 19, and a count below seven should give every index. A Compose test should check that a single-card list has no position description, that a narrow strip of five starts at Card 1 of 5, and that scrolling to the end gives Card 5 of 5. One with a wide viewport should check that the first card is still reported at rest.

@@ -3,7 +3,8 @@
  * ComposeCarouselItem. homeCarousel draws the header and a LazyRow, and for each list entry it
  * calls carouselItem. carouselItem lays out an 80dp icon panel beside a text panel and forwards
  * taps to the item's onClick. A card widens to nearly the screen's width only when the list holds
- * exactly one item. The last function runs homeCarousel with an explicit Composer and
+ * exactly one item. A list with more than one item also gets a row of dots under the strip that
+ * marks the current card. The last function runs homeCarousel with an explicit Composer and
  * changed-flags value by wrapping it in a composable lambda.
  */
 package app.state
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.item.ComposeCarouselItem
@@ -43,6 +53,15 @@
 import app.ui.theme.AppDimens
 import app.ui.theme2.AppTypography
 import app.ui.theme2.ContentColors
+import kotlin.math.abs
+
+// Longer lists slide a window of this many dots instead of drawing one dot per card.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INDICATOR_IDLE_ALPHA = 0.3f
+private val INDICATOR_HEIGHT = 24.dp
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_SHRUNK_DOT_SIZE = 4.dp
+private val INDICATOR_DOT_SPACING = 8.dp
 
 /**
  * Draws one 150dp-high card. isDarkTheme defaults to the system setting but colors only the text
@@ -140,8 +159,14 @@
     }
 }
 
+/**
+ * Draws the header, the strip of cards and, for more than one card, the position indicator.
+ */
 @Composable
 fun homeCarousel(carouselItems: List<ComposeCarouselItem>, headerTitle: String) {
+    // Shared by the strip, which scrolls it, and the indicator, which only reads it.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.background(color = if(isSystemInDarkTheme()) Color.Black else Color(AppColors.offWhite.toULong()),
             shape = CounterShape),
@@ -158,6 +183,7 @@
         // Horizontal content padding keeps the first and last cards off the edges, and cards sit
         // 16dp apart.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent),
@@ -169,8 +195,103 @@
                 carouselItem(carouselItems[index], isFullWidth = carouselItems.size == 1)
             }
         }
-    }
-
+
+        // A single card has no position to show, so its layout stays without the indicator.
+        if (carouselItems.size > 1) {
+            carouselIndicator(listState, carouselItems.size)
+        }
+    }
+
+}
+
+/**
+ * Marks the current card of the strip with a filled dot in a centered row of dots. The height is
+ * taken even while no dots are drawn, so content below the carousel does not jump once the strip
+ * has been measured.
+ */
+@Composable
+private fun carouselIndicator(listState: LazyListState, itemCount: Int) {
+    // Derived, so scrolling recomposes the dots only when one of these results changes and not on
+    // every pixel.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val scrolledIndex by remember(listState) {
+        derivedStateOf { currentCardIndex(listState) }
+    }
+    // Right after the list shrinks, the layout info can still describe the longer one.
+    val currentIndex = scrolledIndex.coerceIn(0, itemCount - 1)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(INDICATOR_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        // When all cards fit on the screen there is no position to mark.
+        if (isScrollable) {
+            val dotRange = indicatorDotRange(currentIndex, itemCount)
+            Row(
+                modifier = Modifier.semantics {
+                    contentDescription = "Card ${currentIndex + 1} of $itemCount"
+                },
+                horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (index in dotRange) {
+                    // A small dot at either edge hints at cards beyond the window.
+                    val hasMoreBefore = index == dotRange.first && index > 0
+                    val hasMoreAfter = index == dotRange.last && index < itemCount - 1
+                    indicatorDot(isCurrent = index == currentIndex, isShrunk = hasMoreBefore || hasMoreAfter)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot. Shrunk dots keep the slot of a full one, so the row's width does not change.
+ */
+@Composable
+private fun indicatorDot(isCurrent: Boolean, isShrunk: Boolean) {
+    val currentColor = if(isSystemInDarkTheme()) Color(AppColors.lightYellow.toULong()) else Color.Black
+    Box(
+        modifier = Modifier.size(INDICATOR_DOT_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isShrunk) INDICATOR_SHRUNK_DOT_SIZE else INDICATOR_DOT_SIZE)
+                .background(
+                    color = if (isCurrent) currentColor else currentColor.copy(alpha = INDICATOR_IDLE_ALPHA),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Index of the card nearest the middle of the strip. The ends are decided first, because on a wide
+ * screen the first and last cards never get near the middle.
+ */
+private fun currentCardIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    if (!listState.canScrollBackward) return 0
+    if (!listState.canScrollForward) return layoutInfo.totalItemsCount - 1
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+    return nearest?.index ?: 0
+}
+
+/**
+ * Card indexes that get a dot: all of them for a short list, otherwise a window that keeps the
+ * current card in its middle except near the ends of the list.
+ */
+internal fun indicatorDotRange(currentIndex: Int, itemCount: Int): IntRange {
+    val dotCount = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val start = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return start until start + dotCount
 }
 
 /**
